When an IDE asks for its Enterprise token, the answer is posted to the callback URL exactly once. If the IDE refuses the connection for a moment, or replies with a server error because it is still busy, the failure is logged and the answer is lost, although the token may already be in hand. Delivery should survive such short outages by trying again a small, bounded number of times with short pauses. An answer that the IDE rejects outright must not be sent again. Cancelling the work must stop delivery promptly and reach the caller.

The gap is in deliverResponse. It builds a request, creates one call from it, awaits the response and then only logs what happened. A successful response is closed, a failed one has its body read for the log message, and an exception ends in a warning. In all three cases the function returns normally, and the IDE gets no second chance to receive the answer.

That matters because this POST is the only way the result reaches the IDE. The function's own KDoc says it is called in the case of success and in the case of error, so both a token and an explanation of why there is none can be lost here. The receiver is an IDE process that may be starting up or under load, so a refused connection or a 503 is probably a passing state, not a final answer.

The failures fall into two groups, and the present code treats them alike. An IOException from the call, or a status from 500 to 599, says that the IDE could not take the answer right now. Any other unsuccessful status, such as 401 or 404, says that the IDE looked at the request and turned it down. Sending the same request again can help in the first group, but in the second it would only repeat the refusal.

I therefore want a single attempt to report which of these happened, and a loop in deliverResponse to decide what follows. A private enum with DELIVERED, REJECTED and UNAVAILABLE expresses this better than a Boolean, because a Boolean would have to mean "stop" for both a delivery and a rejection. Only UNAVAILABLE leads to another attempt, and the other two outcomes return at once.

The limits should be modest. I choose three attempts in total, with a pause of 500 milliseconds after the first and twice that after the second. An IDE that has already exited then costs at most 1.5 seconds of pauses, plus the time the calls themselves take. If commands are handled one after another, that time also holds up the next command, which is a good reason not to raise the limits; how handleCommand is scheduled still has to be checked.

Take an IDE that replies 503 to the first POST and would reply 200 to a second. Under the present lines, isSuccessful is false, so the code logs "IDE response 503" with the body text and finishes; the second POST never happens. Under the new lines, 503 lies in 500..599, the attempt yields UNAVAILABLE, the loop waits 500 milliseconds, and the second call yields DELIVERED and returns.

Now take an IDE that replies 401. The present code sends one POST, logs the status and returns. The new code also sends one POST and logs the same message, because 401 is outside 500..599 and the outcome is REJECTED. If the connection is refused every time, the present code logs one warning after one call, whereas the new code makes three calls, logs a warning for each, and ends with a warning that it gave up.

Repeating at the level of handleCommand would be the other obvious route, but it would obtain a token and gather the proxy settings again although only the transport failed. It could also turn a good token into an error response if that second round failed. Keeping the loop around the call means that every attempt carries the same finished request. OkHttp's Request is immutable and can be reused, while a Call can be executed only once, so each attempt creates its own call.

One ambiguity remains with IOException. The IDE may have received the POST, and only its reply was lost, in which case the next attempt delivers the same content a second time. I accept that, because the Authorization header and the payload are identical, so the IDE either takes the same answer again or rejects it. A rejection with a status such as 401 ends the loop. Limiting repeats to refused connections would avoid the duplicate, but it would also give up on resets and timeouts, which are just as likely to pass.

Reading the body of a failed response needs some care too. At present, an exception during that read jumps to the outer catch, and the status code is never logged. In the new code the status has to decide the outcome, so a broken body must not hide a 503 or make a 401 look like an outage. I wrap the read in runCatching and fall back to null, which the log message prints as "null", just as it does for a missing body.

Cancellation becomes more important once the function can sit in a delay. The present catch takes every Throwable, including CancellationException, logs it as a failed delivery and returns normally. With pauses in the loop, a shutdown would often land there, so the catch must rethrow CancellationException before it logs. This is a change that a caller can notice: cancellation during delivery now propagates, while all other delivery errors are still only logged.

Exceptions that are neither IOException nor cancellation still reach that outer catch and end delivery without a repeat. A callback URL that cannot be parsed is the likely example, and waiting would not improve it. I also rely on await passing OkHttp's IOException through unwrapped. That is probably how it behaves, but it should be checked, because a wrapped exception would go to the outer catch and never be repeated.

The remaining updates are small. The comment in the catch says that handleCommand never throws and never retries, and both claims become false, so it has to go. The KDoc of deliverResponse and the overview at the top should mention the repeated attempts. The constructor keeps its parameters, so the module definitions that create this class are unaffected, and the limits live in a private companion object because no caller needs to tune them yet.

Tests should go through handleCommand with a local HTTP server and virtual time for the pauses. Replies of 503 and then 200 should produce exactly two requests with equal bodies and equal Authorization headers. A 401 should produce one request, and a server that always replies 503 should see three before handleCommand returns normally. A last test should cancel during the first pause and assert that the cancellation reaches the caller and that no second request arrives.

@@ -4,7 +4,8 @@
  * request token against the installed tools, builds a response with the active Enterprise
  * account's access token, custom headers and proxy settings, then delivers it. Failures while
  * building the token become an Error response that is still delivered. A request that fails the
- * check gets no callback at all.
+ * check gets no callback at all. A delivery that fails because the IDE is briefly unavailable is
+ * attempted again a limited number of times; one that the IDE rejects is not.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -25,6 +26,7 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -34,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -138,7 +141,8 @@
   }
 
   /**
-   * Sends the response to the callback URL.
+   * Sends the response to the callback URL. While the IDE is unavailable, the same request is sent
+   * again after a growing pause, up to [MAX_DELIVERY_ATTEMPTS] attempts in total.
    * Called in the case of success and in the case of error.
    */
   private suspend fun deliverResponse(req: EnterpriseIntelliJAuthRequest, resData: EnterpriseIntelliJAuthResponse) {
@@ -152,25 +156,54 @@
         .header("Authorization", req.callbackToken)
         .header("Connection", "close")
         .build()
-      val call = intelliJResponseManager.httpClient.newCall(request)
-
-      val response = call.await()
-      // A successful response is closed without reading its body; a failed one has its body read
-      // only for the log message.
-      if (response.isSuccessful) {
-        Logger.info("Delivered enterprise token to the IDE")
-        response.close()
-      } else {
-        response.use {
-          // A missing body leaves the message null, which is logged as "null".
-          val message: String? = it.body?.use { rb -> rb.charStream().use { it.readText() } }
-          Logger.info("Failed to deliver Enterprise token to ${request.url}. IDE response ${response.code} with message: $message")
+
+      var retryDelay = FIRST_RETRY_DELAY
+      for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+        // Both a delivery and a rejection are final.
+        if (attemptDelivery(request) != DeliveryOutcome.UNAVAILABLE) return
+        // There is nothing to wait for after the last attempt.
+        if (attempt < MAX_DELIVERY_ATTEMPTS) {
+          Logger.info("Delivery attempt $attempt of $MAX_DELIVERY_ATTEMPTS failed. Trying again in $retryDelay")
+          delay(retryDelay)
+          retryDelay *= RETRY_DELAY_FACTOR
         }
       }
+      Logger.warn("Gave up delivering Enterprise token after $MAX_DELIVERY_ATTEMPTS attempts")
     } catch (t: Throwable) {
-      // Delivery errors are only logged, so handleCommand never throws and never retries.
+      // Cancellation is rethrown so that neither a pause nor a pending call outlives the caller.
+      if (t is CancellationException) throw t
+      // Other errors that get here, such as a malformed callback URL, would not go away with
+      // another attempt, so they are only logged.
       Logger.warn("Failed to deliver Enterprise token {}", t.message)
     }
+  }
+
+  /**
+   * Posts the request once and tells whether another attempt makes sense. The request can be reused
+   * between attempts, but each attempt needs a call of its own.
+   */
+  private suspend fun attemptDelivery(request: Request): DeliveryOutcome {
+    val response = try {
+      intelliJResponseManager.httpClient.newCall(request).await()
+    } catch (e: IOException) {
+      Logger.warn("Failed to deliver Enterprise token {}", e.message)
+      return DeliveryOutcome.UNAVAILABLE
+    }
+
+    // A successful response is closed without reading its body; a failed one has its body read
+    // only for the log message.
+    if (response.isSuccessful) {
+      Logger.info("Delivered enterprise token to the IDE")
+      response.close()
+      return DeliveryOutcome.DELIVERED
+    }
+    // A missing or unreadable body leaves the message null, which is logged as "null". The status
+    // code alone decides the outcome.
+    val message: String? = response.use {
+      runCatching { it.body?.use { rb -> rb.charStream().use { reader -> reader.readText() } } }.getOrNull()
+    }
+    Logger.info("Failed to deliver Enterprise token to ${request.url}. IDE response ${response.code} with message: $message")
+    return if (response.code in 500..599) DeliveryOutcome.UNAVAILABLE else DeliveryOutcome.REJECTED
   }
 
   /**
@@ -240,4 +273,24 @@
       else -> null
     }
   }
+
+  /**
+   * The result of a single delivery attempt.
+   */
+  private enum class DeliveryOutcome {
+    /** The IDE accepted the response. */
+    DELIVERED,
+
+    /** The IDE answered and refused the response, so sending it again is pointless. */
+    REJECTED,
+
+    /** The IDE could not be reached or reported a server error, which may be temporary. */
+    UNAVAILABLE,
+  }
+
+  private companion object {
+    const val MAX_DELIVERY_ATTEMPTS = 3
+    const val RETRY_DELAY_FACTOR = 2
+    val FIRST_RETRY_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
+  }
 }
